When the user's guild numbers change, such as the member count, the guild home header redraws but keeps showing the old figures. The header draws from a guild info copy it holds. Today only the general-info change fetches that copy again. The numbers-change path redraws the header from the copy it already had, so the redraw changes nothing the user can see.

Both events should leave the header showing the guild manager's current data. The general-info path must keep behaving as it does now, because other handlers call it directly.

The registrar builds one handler per event for the guild home fragment. Two of them touch the header's guild info. `generalInfoHandler` first assigns `fragment.headerPart.guildInfo` from `ServiceLocator.getGuildManager().getGuildInfo(fragment.headerPart.guildId)`, then calls `showGuildInfo()`, then `fragment.refreshParts()`. Its comment explains why: the header should draw the new data, not the copy it held. `memberHandler` reacts to `MyGuildNumbersChangeEvent` and only calls `fragment.headerPart.showGuildInfo()`. It never reloads `guildInfo`.

This is the bug. `showGuildInfo()` probably renders from the `guildInfo` field, since that is why the general-info handler sets the field before calling it. When the numbers change, the manager's copy changes but the field still points at what was fetched before. The header redraws the same values. The handler looks like it reacts to the event but changes nothing on screen.

Here is an example. Say the header's `guildInfo` was fetched when the guild had 20 members, and a join raises the manager's copy to 21. The numbers event fires. The current `memberHandler` calls `showGuildInfo()` on the 20-member object, so the header still reads 20. With the fix, the handler first asks the manager for `headerPart.guildId`, stores the 21-member info and then draws, so the header reads 21. If the manager has no newer data, both versions draw the same thing.

I want one piece of code that means "reload the guild info, then redraw the header". Both handlers will use it, so they cannot drift apart again. I'll write a private static method on the registrar that takes the fragment. It assigns the freshly fetched info to `headerPart.guildInfo` and calls `showGuildInfo()`. The comment about fetching again before showing moves onto that method, because that is now where the behaviour lives. `generalInfoHandler` calls the method and then `refreshParts()`. `memberHandler` calls the method and nothing more.

One alternative is to have `memberHandler` invoke `generalInfoHandler.onMyGuildGeneralInfoChange()`, since that handler already does the reload. I reject it for two reasons. It would also run `refreshParts()` on every numbers change. And `donateHandler` already does exactly that for the same event type, so the parts would refresh twice per change. Copying the two lines inline into `memberHandler` would also work, but that is how the two paths got out of step in the first place.

The general-info path must not change. `GuildDataChangeHandler` calls `registrar.generalInfoHandler.onMyGuildGeneralInfoChange()` directly. The order stays the same: fetch, assign, show header, refresh parts. So that caller still gets the same result. The public fields keep their names and types, and the fragment still registers each of them with `EventCenter` against `source`. The new method is private and static, so nothing outside the class sees it. The lambdas already capture `fragment`, so passing it to the method needs no new state.

There are edge cases. `donateHandler` is registered for the same `MyGuildNumbersChangeEvent` type. The order in which the event centre calls the two handlers is probably the order they were registered, and `memberHandler` is registered first. Either way, the header's reload no longer depends on which handler runs first, because `memberHandler` fetches for itself. If `getGuildInfo` returns something the header cannot draw, the general-info path already has that exposure today. The change adds no new case, and I am not adding a guard here.

I am not touching the role, check-in or donate handlers. Whether the header shows anything those events change is not clear from this class, and guessing would widen the change beyond the bug. The circle request still casts the manager's guild id to `int`.

A test should set the manager's guild info for the fragment's `guildId` to a new object and fire the numbers-change event. It should then check that `headerPart.guildInfo` is that new object and that `showGuildInfo()` ran once after the assignment. A second test should fire the general-info event and check the same reload plus exactly one `refreshParts()` call. That pins the shared method and confirms the existing path still refreshes the parts.

@@ -35,14 +35,14 @@
 
     public EventRegistrar(final GuildHomeFragmentV3 fragment) {
         this.source = fragment;
-        // Fetches the guild info again before showing it, so the header draws the new data instead
-        // of the copy it held.
+        // Reloads the header from the manager's current guild info, then refreshes the parts.
         generalInfoHandler = () -> {
-            fragment.headerPart.guildInfo = ServiceLocator.getGuildManager().getGuildInfo(fragment.headerPart.guildId);
-            fragment.headerPart.showGuildInfo();
+            reloadHeader(fragment);
             fragment.refreshParts();
         };
-        memberHandler = () -> fragment.headerPart.showGuildInfo();
+        // The numbers live in the guild info, so the header has to fetch it again before
+        // redrawing; showing the held copy would repeat the old numbers.
+        memberHandler = () -> reloadHeader(fragment);
         // Entering and leaving a channel both refresh the channel part, so the shown channel
         // follows either change.
         channelHandler = new IChannelEvent() {
@@ -81,4 +81,13 @@
             fragment.headerPart.unreadTypeTwoTip.setVisibility(unread.contains(2) ? android.view.View.VISIBLE : android.view.View.GONE);
         };
     }
+
+    /**
+     * Fetches the guild info again before showing it, so the header draws the new data instead of
+     * the copy it held.
+     */
+    private static void reloadHeader(GuildHomeFragmentV3 fragment) {
+        fragment.headerPart.guildInfo = ServiceLocator.getGuildManager().getGuildInfo(fragment.headerPart.guildId);
+        fragment.headerPart.showGuildInfo();
+    }
 }
